The endpoints with a fixed path in the `Api` interface are meant to resolve against the client's base URL, as the file's header says. Each path starts with a slash, though, and Retrofit treats that as host-absolute. Any path prefix the base URL carries is silently dropped. Requests then go to the wrong place whenever the base URL points below the host root.

The fixed-path endpoints should honour the whole base URL, prefix included. The comments should say accurately how fixed paths and caller-supplied addresses are resolved. Request methods, parameters and reply types stay as they are.

Five methods in the interface carry a path in their annotation rather than taking an `@Url` argument:

- `getOssUtoken`, on `/vschool/get_oss_utoken`
- `uploadData`, on `/vschool/evaluation_results_upload`
- `saveCapture`, on `/vschool/save_capture`
- `getChangeLine`, on `/api/app/video_route`
- `requestTokenFire`, on `/auth/token_fire`

The header comment promises that such paths "resolve it against the client's base URL". That is only half true. Retrofit resolves an endpoint path the way a browser resolves a link. A path that begins with a slash replaces the whole path of the base URL and keeps only scheme, host and port. A path without the leading slash is appended after the base URL's last slash.

So the present strings silently throw away any prefix the base URL has. Take a base URL made of the host plus the path `/m/`. Today `getOssUtoken("k")` requests the host root followed by `/vschool/get_oss_utoken?objectKey=k`, and the `/m/` segment is gone. With the slash removed, the same call requests the host followed by `/m/vschool/get_oss_utoken?objectKey=k`, which is what the header describes.

For a base URL that is just the host with a trailing slash, both forms give the identical address. Any deployment whose base URL has no prefix sees no change at all. That makes this the safe direction: it only differs where the current behaviour is already at odds with the documented intent.

The client is probably built in `ApiHandler.getBaseApi`. Whether the base URL there ends in a slash still has to be checked. Retrofit refuses a base URL without a trailing slash when the builder runs, so in practice it must already end in one. The path resolution then works as described.

I considered the opposite fix: keep the slashes and rewrite the header to say fixed paths are host-absolute. That would document the surprising behaviour instead of removing it. It would also leave every deployment with a prefixed base URL unable to use these five endpoints without a second client. The header's wording and the naming of the client's "base URL" both point to the relative reading as intended.

I also considered moving the prefix into each path string. That would hard-code deployment layout into the interface, which is exactly what the base URL exists to avoid.

The `@Url` methods are a separate case. `KeHouFragment` passes values straight out of `activity.getHttpUrls()`, such as the entries for class_score, pk_info and next_lesson, into `getClassScore`, `getPkInfo`, `getNextLesson` and the others. Those values are used exactly as given. If they are absolute URLs, the base URL plays no part. If they are relative, the same leading-slash rule applies.

The existing comment on `getExercises` says only that "a relative value is resolved against the base URL". That hides the same trap. I am not changing any `@Url` method's behaviour, since the addresses come from the caller and probably from the server. I do correct that comment, though, so it spells out both cases. A relative value without a leading slash is appended to the base URL's path. One with a leading slash keeps only the base URL's scheme and host.

The header comment has to change too. It should state that fixed paths are written without a leading slash so they sit under the base URL, including its prefix, and that the base URL must end in a slash for that.

Each of the five fixed-path methods gets a short comment naming the resolution it relies on, so that nobody puts the slash back. `getOssUtoken` and `requestTokenFire` already have comments about their return shape. Those sentences stay and gain one line each. `uploadData`, `saveCapture` and `getChangeLine` get new comments.

Nothing else moves:

- Query parameter names such as `objectKey`, `vs_class_id`, `milesson_item_id`, `image_dir`, `action`, `token`, `user_id` and `ws_url` stay identical.
- HTTP methods stay identical.
- The `Flowable` and `Observable` return types stay identical.
- The `@Body` on `uploadData` stays identical.
- The path text after the slash stays identical, so the server sees the same endpoint names under whatever prefix it is mounted at.

A test should pin down both sides against a mock server whose URL includes a path segment. With a base URL ending in `/m/`, calling `getChangeLine()` must hit `/m/api/app/video_route`. `saveCapture(1, 2, "d")` must hit `/m/vschool/save_capture` with `vs_class_id=1`, `milesson_item_id=2` and `image_dir=d` as query parameters.

With a base URL that is only the host, the same calls must hit `/api/app/video_route` and `/vschool/save_capture`, unchanged from today. A third check should pass an absolute address to `getClassScore` and confirm it is used verbatim regardless of the base URL.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, and each call returns an RxJava Observable or
- * Flowable that emits the parsed reply. Methods with a fixed path resolve it against the client's
- * base URL. Methods taking an @Url parameter use the address the caller passes in, so those
- * callers must already hold that address. Query parameters are appended to the request URL, and
+ * Flowable that emits the parsed reply. Methods with a fixed path give it without a leading
+ * slash, so it is appended to the client's base URL, including any path prefix the base URL
+ * carries; the base URL must end in a slash for this to hold. A fixed path written with a leading
+ * slash would keep only the scheme and host of the base URL and drop its prefix. Methods taking
+ * an @Url parameter use the address the caller passes in, so those callers must already hold that
+ * address. Query parameters are appended to the request URL, and
  * only uploadData and submitExercise send a request body.
  */
 package com.jalrorix.wangxiao.api;
@@ -38,17 +41,23 @@
 
     /**
      * Returns a Flowable rather than an Observable, so callers of this and saveCapture consume a
-     * backpressure-aware stream.
+     * backpressure-aware stream. The path is relative, so it is resolved under the base URL's
+     * prefix.
      */
-    @GET("/vschool/get_oss_utoken")
+    @GET("vschool/get_oss_utoken")
     Flowable<OssToken> getOssUtoken(@Query("objectKey") String objectKey);
 
-    @POST("/vschool/evaluation_results_upload")
+    /**
+     * The path is relative, so the upload goes to the base URL's prefix followed by
+     * vschool/evaluation_results_upload.
+     */
+    @POST("vschool/evaluation_results_upload")
     Observable<BaseNetResult> uploadData(@Body AudioDataBody body);
 
     /**
-     * The whole request address comes from the caller, and a relative value is resolved against
-     * the base URL.
+     * The whole request address comes from the caller. An absolute value is used as it is. A
+     * relative value without a leading slash is appended to the base URL's path, while one with a
+     * leading slash keeps only the scheme and host of the base URL.
      */
     @GET
     Observable<VerifyExercise> getExercises(@Url String url);
@@ -65,7 +74,10 @@
     @GET
     Observable<ExerciseReview> getExerciseReview(@Url String url);
 
-    @GET("/vschool/save_capture")
+    /**
+     * The path is relative, so the capture is saved under the base URL's prefix.
+     */
+    @GET("vschool/save_capture")
     Flowable<SaveCaptureResult> saveCapture(@Query("vs_class_id") long vsClassId, @Query("milesson_item_id") long lessonItemId, @Query("image_dir") String imageDir);
 
     /**
@@ -75,7 +87,10 @@
     @POST
     Flowable<SaveCaptureResult> saveFaceCapture(@Url String url, @Query("score") int score, @Query("photo") String imageDir);
 
-    @GET("/api/app/video_route")
+    /**
+     * The path is relative, so the route list is read from under the base URL's prefix.
+     */
+    @GET("api/app/video_route")
     Observable<ChangeLine> getChangeLine();
 
     @GET
@@ -96,9 +111,10 @@
 
     /**
      * All four values are sent as query strings, and the reply is handed back as a raw JsonObject
-     * with no mapping to a bean.
+     * with no mapping to a bean. The path is relative, so it is resolved under the base URL's
+     * prefix.
      */
-    @GET("/auth/token_fire")
+    @GET("auth/token_fire")
     Observable<JsonObject> requestTokenFire(@Query("action") String action, @Query("token") String token, @Query("user_id") String user_id, @Query("ws_url") String ws_url);
 
     @GET
